The category form checks the name's length on its trimmed text, but it saves the raw text as typed. A name padded with spaces can therefore pass the 50-character check and still be stored longer than 50 characters. Stray spaces also end up in saved names, so "Bebidas" and " Bebidas " become different categories. The name should be cleaned of surrounding and repeated whitespace before it is validated and saved.

Today `validarCampos` rejects a blank name, then compares `StringUtils.trimToEmpty(jtfNome.getText()).length()` against 50. Nothing writes that trimmed value anywhere. When validation passes, `salvar` calls `binder.updateModel(categoria)`, which copies whatever text is still in `jtfNome` into `nome`. So the check and the stored value disagree. Take 50 letters with two spaces on each side: the trimmed length is 50, which is not greater than 50, so validation passes. The binder then puts all 54 characters into the entity. That is over the form's own limit, and probably over the column it protects. A smaller symptom is `"  Bebidas  "`, which is accepted as 7 characters but saved with its padding. That padding affects listing order and lets near-duplicates slip in.

The fix is to normalize the name once and make that normalized text the single source for both the check and the save. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, trims the ends and collapses inner whitespace runs to one space. A category name has no legitimate need for double spaces, so `"Bebidas   Quentes"` and `"Bebidas Quentes"` should not be two different records. After a successful check I write the normalized text back into `jtfNome`. `binder.updateModel` then copies exactly what was validated, and the user sees the cleaned name if the save fails and the form stays open.

I considered calling `categoria.setNome(...)` after `updateModel` in `salvar` instead. But the binder is the only path this form uses to move the name into the model. Keeping the field itself authoritative avoids a second, parallel copy of the name. The blank check moves onto the normalized value; for a whitespace-only entry the result is the same, because `isBlank` already treated it as blank and the same "Digite a descrição!" message appears. The length check and its message stay as they are. The only difference is that the count now runs on the normalized string. On failure the field is not rewritten, so the user's text is left alone while they fix it.

Examples under the new lines: `"  Bebidas   Quentes "` becomes `"Bebidas Quentes"`, 15 characters. It passes and is saved in that form, where before it was saved with all its spaces. The padded 50-letter name is now stored as exactly 50 characters. A 51-letter name is still rejected with the limit message, as before.

The comment above `validarCampos` describes the old trimmed-length behaviour, so it has to be rewritten. The comment in `salvar` that says the binder copies "the form's id and name" should now say the name is the normalized one. A test should check that padded and internally spaced names reach `saveCategoria` and `updateCategoria` normalized, that a name over 50 characters only because of padding is now accepted and stored at 50, and that whitespace-only input is still refused.

@@ -166,15 +166,20 @@
     }
     
     private boolean validarCampos() {
-    	// Names that are blank or only whitespace are rejected. The length check uses the trimmed
-    	// text, so "  Bebidas  " counts as 7 characters against the limit of 50.
-    	if(StringUtils.isBlank(jtfNome.getText())) {
+    	// The name is normalized before it is checked: leading and trailing whitespace is removed
+    	// and inner runs of whitespace collapse to one space, so "  Bebidas   Quentes " counts as
+    	// 15 characters against the limit of 50. Names that are blank or only whitespace are
+    	// rejected. On success the normalized text is written back into the field, so the binder
+    	// copies exactly what was validated and no padding reaches the saved name.
+    	String nome = StringUtils.normalizeSpace(jtfNome.getText());
+    	if(StringUtils.isBlank(nome)) {
 			JOptionPane.showMessageDialog(this, "Digite a descrição!");
 			return false;
-		}else if(StringUtils.trimToEmpty(jtfNome.getText()).length() > 50) {
+		}else if(nome.length() > 50) {
 			JOptionPane.showMessageDialog(this, "Descrição possui limite de 50 caracteres!");
 			return false;
 		}
+    	jtfNome.setText(nome);
     	return true;
     }
     
@@ -182,8 +187,8 @@
     	if(validarCampos()) {
     		Empresa getEmpresaAtual = ErpUtil.getEmpresaSelecionada();
         	// A new Categoria is built for both insert and update. The company id and company come
-        	// from the currently selected company, then the binder copies the form's id and name
-        	// onto it.
+        	// from the currently selected company, then the binder copies the form's id and the
+        	// name already normalized by validarCampos onto it.
         	Categoria categoria = new Categoria();
 			categoria.setIdEmpresa(getEmpresaAtual.getId());
 			categoria.setEmpresa(getEmpresaAtual);
